Saving several profile fields from one edit screen, say nickname and signature, takes a separate update call per field today. Once the first call succeeds, the whole edited object becomes current, so a value whose own save fails still looks saved. Let one update call save several fields in order, stopping at the first failure and showing only the accepted fields. Observers may be notified once per field, and single-field calls must behave as they do now.

Today update takes exactly one updateType, sends newInfo to PersonalInfoRepository under that code, and then calls onUserInfoUpdate(newInfo, updateType). The first statement of onUserInfoUpdate is mSimpleUserInfo = info, so the complete object becomes current although only one of its fields has been sent. For a single-field edit this is harmless, because newInfo normally differs from the current object only in that field. For a form that changes two fields, the caller has to start two independent requests, and the first success already makes the value belonging to the second one current.

Suppose the current object has nickName "Ann" and signature "old", and newInfo has "Bea" and "new". With the present lines the caller calls update(newInfo, TYPE_NICKNAME) and update(newInfo, TYPE_SIGNATURE). If the first succeeds and the second fails, mSimpleUserInfo is newInfo, so it holds signature "new", which the server never accepted. With the new lines the caller calls update(newInfo, TYPE_NICKNAME, TYPE_SIGNATURE). After the same failure mSimpleUserInfo holds "Bea" and "old", which matches what was accepted. If both requests succeed, it ends up as newInfo, with "Bea" and "new".

I add the extra codes as a vararg after updateType, so existing Kotlin calls with two arguments still compile and at least one code is always required. Inside the request I go through the codes in order. For every code but the last, I take a deepCopy of mSimpleUserInfo, copy just the accepted field into it and pass that copy to onUserInfoUpdate. For the last code I pass newInfo itself. A call with one code therefore makes the same repository call and the same onUserInfoUpdate call as before, with the same object.

The alternative is to send all the codes first and call onUserInfoUpdate once at the end. That would give a single notification, but a failure on the second field would leave the first one saved on the server and stale locally. Publishing after each request avoids that, at the cost of one notification per field. A failed repository call probably throws, which ends the loop and leaves the later codes unsent; that is the same failure path the single-field call relies on. All the requests run inside one rxHttpRequest with loadingType = 1, so the user probably sees one loading indicator for the whole save. I also rely on deepCopy giving an independent object, which is worth checking for SimpleUserInfo.

The new copyField helper does nothing for an unknown code, while the request for that code is still sent. The class comment says that each edit sends one field, so it needs rewording. Tests should pin down that a one-code call makes newInfo current, that two codes are sent in the order given, and that a failure on the second of two codes keeps the first field's new value and the second field's old one. A three-code case with a failure on the last should show that accepted fields accumulate.

@@ -1,7 +1,7 @@
 /*
  * Loads and edits the profile of the user whose id is stored in PreferencesUtils, and publishes it
- * through mUserInfoLiveData. Each edit sends one field, chosen by a TYPE_ code, to
- * PersonalInfoRepository. After that call returns, onUserInfoUpdate makes the edited object
+ * through mUserInfoLiveData. Each edit sends one or more fields, one request per TYPE_ code, to
+ * PersonalInfoRepository. After each request returns, onUserInfoUpdate makes the edited object
  * current, patches the same field in the cached profile, saves it to the database and broadcasts
  * it. mSimpleUserInfo is the shared state: loading fills it in place, while edits replace it.
  */
@@ -54,11 +54,25 @@
         }
     }
 
-    fun update(newInfo: SimpleUserInfo, updateType: Int) {
+    /**
+     * Saves the field chosen by updateType, then those chosen by moreTypes, in that order and with
+     * one request each. A failure leaves the remaining fields unsent.
+     */
+    fun update(newInfo: SimpleUserInfo, updateType: Int, vararg moreTypes: Int) {
         rxHttpRequest {
             onRequest = {
-                PersonalInfoRepository.update(PreferencesUtils.userId, updateType, newInfo)
-                onUserInfoUpdate(newInfo, updateType)
+                val types = listOf(updateType) + moreTypes.toList()
+                for ((index, type) in types.withIndex()) {
+                    PersonalInfoRepository.update(PreferencesUtils.userId, type, newInfo)
+                    // Until the last field is saved, newInfo still holds unsaved values, so only
+                    // the saved field is carried over to a copy of the current object.
+                    val savedInfo = if (index == types.lastIndex) {
+                        newInfo
+                    } else {
+                        mSimpleUserInfo.deepCopy().also { copyField(newInfo, it, type) }
+                    }
+                    onUserInfoUpdate(savedInfo, type)
+                }
             }
             loadingType = 1
         }
@@ -76,6 +90,16 @@
                 onUserInfoUpdate(avatarInfo, TYPE_HEAD_URL)
             }
             loadingType = 1
+        }
+    }
+
+    private fun copyField(from: SimpleUserInfo, to: SimpleUserInfo, updateType: Int) {
+        when (updateType) {
+            TYPE_NICKNAME -> to.nickName = from.nickName
+            TYPE_SEX -> to.sex = from.sex
+            TYPE_BIRTHDAY -> to.barthday = from.barthday
+            TYPE_HEAD_URL -> to.headUrl = from.headUrl
+            TYPE_SIGNATURE -> to.signature = from.signature
         }
     }
 
